Uploading the tracking backlog is not safe when more than one thread calls runTrack. Both update clients queue an item and then call runTrack, and nothing stops two runs from overlapping. When they do, each run reads the same oldest item and sends it, so the server receives duplicates. A run can also loop forever if a delivered item cannot be taken off the queue. It also ignores thread interruption between sends. Uploads should run one at a time with nothing queued left behind. A stuck queue should end the run, an interrupt should stop it between items, and callers should be able to see whether an upload is in progress.

Today runTrack checks isEnabled and then loops. Each turn it asks getNextTrackDataItem for the head of the stored queue, sends it through sendTrackLog and, on a TRUE reply, calls removeTrackDataItem. A FALSE or null reply returns, and any Throwable is caught and logged. Reading the head and removing it each take the Tracker's monitor, but the send between them does not. Nothing marks a run as active.

That is the root of the duplicate problem. Suppose two threads call runTrack while the queue holds [a, b]. Both read a as the head and both send it, so the server gets a twice. The first removal writes [b] back. The second removal finds no equal entry and quietly does nothing. Both threads then read b and send it twice as well. Both update clients put an item and then call runTrack, so overlapping runs are a realistic case. Each duplicate upload is a tracking record counted twice on the server.

Holding the monitor across the whole run is the obvious fix, and I don't want it. The send is a network call, so putNextTrackDataItem would block behind it. An update client that only wants to queue an event would then wait on a slow or hanging server. It is better to keep the monitor for the short list edits it already guards and add a separate notion of "a run is active" that never blocks.

I plan to use two AtomicBoolean fields. One says an upload is in progress. The other says some caller has asked for an upload. Every runTrack call sets the request flag first and then tries compareAndSet on the running flag. The winner clears the request flag before each pass over the queue and releases the running flag in a finally block. After releasing, it checks the request flag again and takes the running flag back if the flag is set. A caller that loses the compareAndSet simply returns. Its items are already stored, and the active run picks them up.

The order of these steps matters, so I checked the race that a single flag would lose. Suppose the active run sees an empty queue and a second caller's compareAndSet fails just before the run releases the running flag. With only one flag, that caller returns, the run ends, and the new item waits until some later call. With the request flag set before the attempt, there are two outcomes. If the winner has not yet re-checked the condition, it sees the flag after releasing and runs one more pass. If it has already left, the running flag is free, so the late caller's own compareAndSet succeeds. Either way the request is served.

A failed pass should not be repeated straight away, even when other requests arrived during it. Today a non-TRUE reply ends the call and the item is retried on the next call. Hammering a server that just refused makes little sense. So when a pass reports failure, runTrack breaks out of its loop. The finally block still releases the running flag. A request flag left set is harmless, because the next runTrack sets it again anyway.

The send loop moves into its own protected method that returns true when the queue was drained and false otherwise. That keeps runTrack small and gives subclasses one place to change how a pass works. The Throwable catch moves with the loop, so runTrack still logs errors and never throws them. The declared exceptions of runTrack stay as they are, and both update clients keep calling it unchanged. The comment in sendTrackLog that says runTrack judges the reply now names the pass method, because that is where the TRUE check lives.

The second weakness is the possible endless loop. After a TRUE reply the loop removes the item and reads the head again. If the removal fails, for example because the stored entry no longer compares equal to the one handed out, the head is the same item again. It gets sent, acknowledged and re-read forever. Putting an item probably drops any equal entry before appending the new one. So the item just delivered should only reappear at the head when its removal failed. The pass remembers the last delivered item. If the next head equals it, the pass logs an IllegalStateException through the client's logger and ends with false. The logger's log method already takes a Throwable, so no other logging call is needed.

One edge case needs an honest note. If another thread re-queues an equal item in the short gap between the removal and the next read, the pass takes it for a stuck entry and stops early. That item stays stored and is sent on the next call, so nothing is lost. The only cost is a misleading log line in a rare interleaving. Comparing timestamps would tell the two apart, but this class only sets them, and I would rather not depend on a getter it does not already use.

Interruption is the third point. runTrack declares InterruptedException, but the current loop keeps sending until the queue is empty or a reply fails. The pass now checks Thread.currentThread().isInterrupted() before each send. It uses isInterrupted rather than interrupted, so the flag stays set for whoever interrupted the thread. Whatever was not sent stays stored, which matches the existing promise that unsent items survive. The pass returns false here, so runTrack does not start another pass on an interrupted thread.

Callers get a public isTrackRunning query backed by the running flag. An update client about to shut down, or one deciding whether to call runTrack again, can ask whether an upload is under way. It cannot learn that today. The class header comment gains a few sentences on the new rules: one run at a time, the extra check of the queue before a run ends, and the stop on interrupt or on a stuck head. The new fields carry comments that explain the ordering between the two flags.

Here is how the two examples behave afterwards. With [a, b] and two concurrent callers, one wins the running flag. The other sets the request flag, fails its compareAndSet and returns. The winner sends a and b once each, then finds the request flag set because the second call came during its pass. It runs one more pass over an empty queue, which returns true, and ends. Each item is sent once. In the stuck case the first pass sends a, the removal fails, and the next read returns a again. Today that repeats without end. Now it logs once, returns false, and runTrack releases the flag and returns, leaving a stored.

A test should subclass Tracker and override sendTrackLog with a stub that blocks on a latch and counts calls per item. Two threads start runTrack, the latch is released, and the test asserts each queued item was sent exactly once. A second test should override removeTrackDataItem to do nothing and assert that runTrack returns after a single send. A third should interrupt the thread before calling runTrack and assert that nothing is sent and the interrupt flag is still set. isTrackRunning should read true from inside the blocked stub and false once runTrack has returned.

@@ -2,6 +2,9 @@
  * Keeps a bounded queue of TrackDataItem entries in TrackConfig and uploads them oldest first.
  * putNextTrackDataItem drops older entries until the new item fits, then appends it. runTrack
  * sends the head and removes it only on a TRUE reply, so the first failure leaves the rest stored.
+ * Only one upload runs at a time: a runTrack call that finds another one active leaves its items to
+ * that run, which checks the queue once more before it ends. A run also stops when the thread is
+ * interrupted or when a delivered item is still at the head of the queue.
  * Reads copy the stored list and write a fresh copy back, with edits done under this Tracker's
  * monitor. A null client, a null config or a backlog of zero or less stops adding, reading and
  * sending.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.updatesys.client.UpdateClient;
@@ -24,6 +28,19 @@
 
     protected final UpdateClient updateClient;
 
+    /**
+     * True while one thread is uploading, so that a second runTrack call cannot send the head item
+     * again in parallel.
+     */
+    protected final AtomicBoolean trackRunning   = new AtomicBoolean(false);
+
+    /**
+     * Set by every runTrack call. The uploading thread clears it before each pass over the queue
+     * and checks it after giving up trackRunning, so a request made during its last pass is not
+     * lost.
+     */
+    protected final AtomicBoolean trackRequested = new AtomicBoolean(false);
+
     public Tracker(UpdateClient updateClient, TrackConfig trackConfig) {
         this.trackConfig = trackConfig;
         this.updateClient = updateClient;
@@ -41,6 +58,13 @@
 
     protected UpdateClient getUpdateClient() {
         return updateClient;
+    }
+
+    /**
+     * Tells whether an upload started by runTrack is in progress on some thread right now.
+     */
+    public boolean isTrackRunning() {
+        return trackRunning.get();
     }
 
     protected List<TrackDataItem> readTrackLog() {
@@ -132,30 +156,69 @@
     }
 
     protected Boolean sendTrackLog(TrackDataItem item) throws TransportException {
-        // Serializes the item to JSON and wraps it with its type. runTrack counts the Boolean from
-        // the client's get call as delivered only when it is TRUE.
+        // Serializes the item to JSON and wraps it with its type. uploadQueuedItems counts the
+        // Boolean from the client's get call as delivered only when it is TRUE.
         return getUpdateClient().get(new Track(new TrackDataWrapper(JSonStorage.toString(item), item.getType())));
     }
 
     public void runTrack() throws TransportException, InterruptedException, ProxySelectorException {
         if (isEnabled()) {
-            try {
-                TrackDataItem item = null;
-                while ((item = getNextTrackDataItem()) != null) {
-                    Boolean response = sendTrackLog(item);
-                    if (Boolean.TRUE.equals(response)) {
-                        removeTrackDataItem(item);
-                    } else {
-                        // A FALSE or null reply ends the run and leaves this item at the head, to
-                        // be retried on the next call.
-                        return;
-                    }
-                }
-            } catch (Throwable e) {
-                // Any Throwable raised while sending is logged instead of thrown, so the unsent
-                // items remain stored.
-                getUpdateClient().getLogger().log(e);
-            }
+            // The request is recorded before trying to take over, so that if another thread is
+            // uploading, either it sees this request after releasing trackRunning or this call
+            // gets trackRunning itself.
+            trackRequested.set(true);
+            while (trackRequested.get() && trackRunning.compareAndSet(false, true)) {
+                try {
+                    trackRequested.set(false);
+                    if (!uploadQueuedItems()) {
+                        // A failed pass leaves its item at the head; it is retried on the next
+                        // call, not straight away, even if other calls arrived meanwhile.
+                        break;
+                    }
+                } finally {
+                    trackRunning.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends queued items oldest first and returns true once the queue is empty. A reply that is not
+     * TRUE, a Throwable while sending, an interrupt of the current thread or a delivered item that
+     * is still at the head ends the pass with false and leaves the remaining items stored.
+     */
+    protected boolean uploadQueuedItems() {
+        try {
+            TrackDataItem delivered = null;
+            TrackDataItem item = null;
+            while ((item = getNextTrackDataItem()) != null) {
+                if (delivered != null && delivered.equals(item)) {
+                    // Putting an item drops equal entries before appending it, so the item
+                    // delivered last is normally only at the head again if removing it failed.
+                    // Sending it once more would repeat without end.
+                    getUpdateClient().getLogger().log(new IllegalStateException("Delivered track item is still at the head of the track log"));
+                    return false;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Stops between items and keeps the interrupt flag set for the caller.
+                    return false;
+                }
+                Boolean response = sendTrackLog(item);
+                if (Boolean.TRUE.equals(response)) {
+                    removeTrackDataItem(item);
+                    delivered = item;
+                } else {
+                    // A FALSE or null reply ends the run and leaves this item at the head, to
+                    // be retried on the next call.
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable raised while sending is logged instead of thrown, so the unsent
+            // items remain stored.
+            getUpdateClient().getLogger().log(e);
+            return false;
         }
     }
 
